Top and pass leave no trace in the review list. After a manager tops or passes an article, the row looks exactly as before. The publish button stays enabled, so the same article can be published again and the server gets a duplicate request.

The action code meant for publishing is declared but never recorded. Votes, reports and tags, by contrast, are remembered and lock the buttons.

A successful top or pass should be remembered like the other outcomes. The visible row should update at once, and a repeated publish attempt should get the same "already done" feedback as a repeated vote.

The adapter keeps a `historys` map from article id to an action code. `getView` and `refreshItemView` read it to disable buttons. Any stored code disables publish and report, and GOOD or BAD also disables the matching vote button. The map is written only in the response handlers of `submitAction` and `submitTag`. `submitManager`, which sends delete, top and pass, never touches it. On a non-delete success it only shows the `alert_action_success` toast.

`ACTION_PUBLISH` is declared as 1 but never stored anywhere. So a successful top or pass leaves the article looking untouched, and the publish button stays enabled. Tapping it again reopens the menu and sends another `manager_article` request for the same article. The vote path already guards against this. `btnGood` and `btnBad` check `historys` and show `audit_article_done` when the article was already handled. The publish path has no such check.

Take an example. A level 11 user picks pass on article 42, and the response has no error and a short body. Today the toast appears, `historys` stays empty for 42, and publish, report, good and bad all stay enabled. A second tap on publish sends a second pass. After the change, `historys` holds 42 → 1, `refreshItemView(42)` disables all four buttons on the visible row, and a second tap on publish (if a stale row somehow allowed it) shows `audit_article_done` instead of opening the menu.

In `submitManager`, the non-delete success branch now stores `ACTION_PUBLISH` and calls `refreshItemView`. That covers both top and pass, since both are publishing outcomes and the manager endpoint treats them alike from the list's point of view. I store it only when the article has no entry yet. Overwriting an earlier GOOD or BAD with PUBLISH would change which buttons are disabled, and it would lose information the row already shows. Delete is left alone. Its success goes to `onArticleDelete.OnSuccess`, which probably removes the article from the list, so recording it is pointless.

PUBLISH also has to mean something in the disable rules. Once an article is passed or topped, voting on it is moot. `onClick` for good and bad already refuses any article with a history entry and shows the done toast. Leaving both vote buttons enabled after a publish would therefore advertise an action that only answers with a toast. So `ACTION_PUBLISH` gets its own case in the `switch` in `getView` and in `refreshItemView`, disabling both good and bad. Publish and report are already disabled by the generic `containsKey` branch in both places. This keeps the two methods applying the same rules, as the comment in `refreshItemView` promises.

The `btnPublish` case in `onClick` gets the same guard as the vote buttons. If the article is already in `historys`, it shows `audit_article_done` and stops before building the menu. The `break` sits inside the case's block and leaves the switch, which is legal. Normally the button would already be disabled in that state. The guard matters for a row whose report or tag response was recorded without a `refreshItemView` call, so its publish button is still enabled.

Between picking an item and getting the response, the button is still live. I disable `v` as soon as an item is picked, mirroring what the good and bad buttons do right after `submitAction`. If the request fails, nothing is stored, and the next `getView` re-enables the button because it starts by enabling everything. That is the same recovery the vote buttons rely on.

This also helps the picture-only tag path through `submitTag`. On success it stores `ACTION_REPORT` without refreshing the row, so until now the publish button stayed visually enabled until the row was rebuilt. The dialog listener also re-checks `historys` before sending. Two menus can be stacked by quick double taps, and the second pick should not go out once the first has been recorded.

I considered two alternatives. One is a separate set of published ids. The other is to re-enable the button on failure by calling `refreshItemView` from the error branches. A separate set would duplicate what the action code was clearly meant for, and both read sites would need a second lookup. Refreshing on failure is riskier than it looks. `refreshItemView`'s else branch re-enables good and bad as well. If a vote for the same article is still in flight, its button was disabled optimistically, and re-enabling it would allow a double vote. Waiting for the next `getView`, as the vote path does, avoids that.

Some edge cases. `submitManager` cancels a running earlier request when a new one starts. The earlier row's publish button then stays disabled with nothing recorded until that row is rebuilt. That is harmless: a rebuilt row re-enables it, and nothing stale is stored. `OnFinish` is called before the outcome check and may trigger a list refresh, but the rebuilt rows come from a later layout pass on the UI thread, after `historys` has been written. `refreshItemView` only scans on-screen children and takes an `int`. Passing `article.ArticleId` unboxes it to the `int` that the existing calls pass as `articleId`, and an off-screen row picks up the state in `getView`. Entries are never removed, so a published article stays locked across list refreshes, which matches how the other codes behave.

The comments on the action codes, on `historys`, and above the `getView` disable block currently say that entries come only from vote, report or tag responses and describe only REPORT, GOOD and BAD. All of them need to mention the publish outcome. Nothing a caller of the adapter uses changes. The constructor, `setOnArticleDelete`, `onDestroy` and the listener callbacks fire exactly as before. Request arguments and endpoints are untouched.

A test should pin down several cases:
- A successful pass or top response puts `ACTION_PUBLISH` for the article when it had no entry, and leaves an existing GOOD untouched.
- A row built afterwards has publish, report, good and bad all disabled.
- A click on publish for a recorded article shows the done toast and opens no dialog.
- A failed pass stores nothing, and the next `getView` re-enables the publish button.
- A successful delete still stores nothing and still reaches `OnSuccess`.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Action codes stored in historys per article: any stored code disables publish and report,
-	 * and GOOD or BAD also disables the matching vote button.
+	 * GOOD or BAD also disables the matching vote button, and PUBLISH (recorded after a
+	 * successful top or pass) also disables both vote buttons.
 	 */
 	private static final int ACTION_PUBLISH = 1;
 	private static final int ACTION_GOOD = 2;
@@ -59,8 +60,8 @@
 	 */
 	private MyPostAdapter.OnArticleDelete onArticleDelete;
 	/**
-	 * Maps article id to action code; entries are added only after a successful vote, report or
-	 * tag response and are never removed, so they outlive list refreshes.
+	 * Maps article id to action code; entries are added only after a successful vote, report,
+	 * tag, top or pass response and are never removed, so they outlive list refreshes.
 	 */
 	private Map<Integer,Integer> historys = new HashMap<Integer,Integer>();
 	
@@ -148,7 +149,8 @@
 		}
 		
 		// Buttons are re-enabled first, then disabled from history: ACTION_REPORT disables only
-		// publish and report, while ACTION_GOOD also disables good.
+		// publish and report, ACTION_GOOD also disables good, and ACTION_PUBLISH also disables
+		// both vote buttons.
 		holder.btnGood.setEnabled(true);
 		holder.btnBad.setEnabled(true);
 		holder.btnPublish.setEnabled(true);
@@ -157,6 +159,10 @@
 			holder.btnPublish.setEnabled(false);
 			holder.btnReport.setEnabled(false);
 			switch(historys.get(item.ArticleId)){
+			case ACTION_PUBLISH:
+				holder.btnGood.setEnabled(false);
+				holder.btnBad.setEnabled(false);
+				break;
 			case ACTION_GOOD:
 				holder.btnGood.setEnabled(false);
 				break;
@@ -225,6 +231,12 @@
 		case R.id.btnPublish:
 			{
 				Article article = (Article)v.getTag();
+				// An article already published, voted, reported or tagged is not offered the
+				// menu again.
+				if (historys.containsKey(article.ArticleId)){
+					Utility.showToast(activity.getApplicationContext(), R.string.audit_article_done, Toast.LENGTH_SHORT);
+					break;
+				}
 				// Picture-only articles (Pic_2 set, Audio_2 null) get the audit tag texts; all
 				// others get the fixed publish menu.
 				List<String> tags = Arrays.asList(activity.getResources().getStringArray(R.array.ArticlePublish));
@@ -253,6 +265,11 @@
 						// Index 0 means top only for level 20 or more, since only then is the
 						// first entry kept. Otherwise picture-only articles send the chosen text
 						// as a tag, and the rest are passed.
+						// A second stacked menu may be picked after the first pick was recorded.
+						if (historys.containsKey(article.ArticleId)){
+							Utility.showToast(activity.getApplicationContext(), R.string.audit_article_done, Toast.LENGTH_SHORT);
+							return;
+						}
 						if (which == 0 && MyApp.getTicket() != null && MyApp.getTicket().Level >= 20){
 							submitManager(article, "top");
 						}else if (article.Pic_2 != null && article.Audio_2 == null){
@@ -260,6 +277,9 @@
 						}else{
 							submitManager(article, "pass");
 						}
+						// The button is disabled before the response arrives. If the request
+						// fails, nothing is stored, so the next getView re-enables it.
+						v.setEnabled(false);
 					}
 				});
 				dlgBuilder.create().show();
@@ -453,6 +473,12 @@
 						onArticleDelete.OnSuccess(article);
 					}
 				}else{
+					// A successful top or pass is recorded so the row cannot be published twice;
+					// an earlier vote, report or tag entry is kept as it is.
+					if (!historys.containsKey(article.ArticleId)){
+						historys.put(article.ArticleId, ACTION_PUBLISH);
+					}
+					refreshItemView(article.ArticleId);
 					Utility.showToast(activity.getApplicationContext(), R.string.alert_action_success, Toast.LENGTH_SHORT);
 				}
 			}
@@ -481,6 +507,11 @@
 					btnPublish.setEnabled(false);
 					if (historys.containsKey(articleId)){
 						switch(historys.get(articleId)){
+						case ACTION_PUBLISH:{
+							btnGood.setEnabled(false);
+							btnBad.setEnabled(false);
+							break;
+						}
 						case ACTION_GOOD:{
 							btnGood.setEnabled(false);
 							break;
